When the feedback screen layout and its binding drift apart, binding the layout fails on the first id it cannot find and names only that one. If several views were renamed or removed, each is discovered only after fixing the previous one and rebuilding. The failure should name every required view the layout lacks, in the usual lookup order, in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working. The nested permission view should keep reporting its own problems as it does now.

Today bind runs fourteen lookups inside a labelled block called missingId. Before each lookup it writes the id into the local variable id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the loop over the layout is really a search for the first miss. Nothing after that point is looked at.

That is the gap. A binding like this goes stale when the layout is edited, and such edits rarely touch just one view. Renaming the contact-us text and the commit button together, or moving the image list into an include, leaves several ids missing. With the present structure the developer sees one of them, fixes it, rebuilds, and only then meets the next. The file's own header even states this as the rule: the first id not found stops the lookups. I want bind to finish every lookup and then fail once, listing all the misses.

The labelled block cannot simply be kept with the breaks removed. Its whole purpose is to skip the return when something is missing, and the single id variable can only remember one failure. So I am restructuring bind as straight-line code. Each lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to a List<Integer> when the result is null, and returns the result either way. The target type of each local declaration drives the inference of T, so EditText, ImageView, FrameLayout and the rest stay typed as they are now, with no casts added.

Once all fourteen lookups have run, a single check on whether the list is empty decides the outcome. If it is not empty, bind throws. The message comes from a second helper, describeMissing. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName, which is word for word the text the current code builds. With two or more ids it writes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order.

Keeping the one-id message identical matters. Anyone matching on that text, or a test asserting it, must not notice the change in the case that was already reported correctly. For the same reason I keep NullPointerException as the exception type. A dedicated exception class would read better, but any caller catching the current type would stop seeing it.

I considered a fixed int array sized to the number of lookups, with a counter, instead of a list. It avoids boxing, but it ties the helper to a count that has to be kept in step by hand. The list is simpler to read, and at most fourteen boxed integers on a failure path cost nothing that matters. The list needs java.util.ArrayList and java.util.List imported. describeMissing fetches the Resources once, so android.content.res.Resources is imported as well.

Here is how it looks with an example. Suppose the layout lacks only image_model_feedback_back. Today both EditText lookups succeed, id becomes R.id.image_model_feedback_back, the break fires, and the message names it in the package:id/entry form. After the restructuring every other lookup also runs and finds its view, the list holds that one id, and the message is the identical single-id text.

Now suppose the layout lacks both image_model_feedback_back and tv_model_feedback_commit. Today the message names only the back image, and the commit button surfaces on the next run. After the change the message reads "Missing required views with IDs: " followed by the back image's resource name, then a comma and a space, then the commit button's.

The nested permission view needs care. Its own children are resolved by PermissionDescBinding.bind, which throws its own exception. I leave that call after the emptiness check, just where it sits now after the last lookup, so it still runs only when all fourteen outer views were found. Its missing ids are therefore never merged into the list. When the outer layout is broken, the nested binding is not attempted, just as today. I am extending the javadoc on the permissionDescBinding field to say so, because with a combined report a reader could reasonably expect nested ids to be listed too.

The cast of rootView to ConstraintLayout also stays after both the check and the nested bind. A root of the wrong type with every child present still fails with a ClassCastException at the same point. A root of the wrong type with missing children still fails with the NullPointerException first, as it does now, because the cast was never reached in that case either.

getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the one id being reported. Now it can happen for any id in the list. These ids all come from R in the same module, so it should not arise in practice, and I keep the behaviour rather than swallowing the exception and falling back to a number. I am moving the existing comment about getResourceName onto describeMissing, where the call now lives.

The variables passed to the constructor are the same fourteen locals in the same order. When the list is empty, each of them is non-null, which is what the @NonNull constructor parameters expect. The comments that explained the labelled block and its break no longer describe anything. I am replacing them with a short explanation of the list and a two-miss example. The file header's sentence about stopping at the first missing id is rewritten to describe the full report. bind also gets a javadoc stating the single-id guarantee. The Fetched as a plain View and Reached only after all fourteen lookups comments stay true and remain beside their lines.

Tests should pin down four things. First, with every view present, bind returns a binding whose fields are the views found under those ids. Second, with exactly one id missing, the NullPointerException message equals the current single-id text for that id. Third, with two ids missing, the message uses the plural prefix and lists both names in lookup order, whichever order they appear in the view tree. Fourth, when an outer id is missing, PermissionDescBinding.bind is never reached, so a broken nested view does not change the message.

@@ -3,12 +3,14 @@
  * lookups. Callers get an instance either from inflate or inflateAttach, which both inflate the
  * layout and end in bind, or by calling bind on a root that is already inflated. bind looks up
  * fourteen child views by id in a fixed order and wraps the nested permission view in a
- * PermissionDescBinding. It then hands all of them to the constructor. The first id not found
- * stops the lookups and raises an exception naming that id, so a partly filled binding is never
- * returned.
+ * PermissionDescBinding. It then hands all of them to the constructor. All fourteen lookups run
+ * even after a miss, and if any id is not found bind raises one exception naming every missing
+ * id in lookup order, so a layout mismatch shows in full at once and a partly filled binding is
+ * never returned.
  */
 package feedback.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import com.quadato.feedback.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Feedback模块，意见反馈界面的绑定文件  activity_model_feedback
  */
@@ -77,7 +82,9 @@
     /**
      * Binding for the nested view found under view_request_permission. Its own children are
      * resolved by PermissionDescBinding.bind while this binding is being built, so a missing child
-     * there throws from that call and not from this class.
+     * there throws from that call and not from this class. That call happens only once every view
+     * of this layout has been found, so its ids never appear in the list of missing views that
+     * bind reports.
      */
     @NonNull
     public final PermissionDescBinding permissionDescBinding;
@@ -153,118 +160,96 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before deciding. If any is missing, the NullPointerException
+     * names all missing ids in lookup order; with exactly one missing id its message keeps the
+     * single-id form "Missing required view with ID: " followed by the resource name.
+     */
     @NonNull
     public static ActivityModelFeedbackBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        // Every failed lookup breaks out of this block and skips the return, so control reaches
-        // the code after it only when a view is missing; id then holds the id that failed.
-        // Example: if the back image is absent, both EditText lookups succeed, id becomes
-        // R.id.image_model_feedback_back, and the break leads straight to the exception carrying
-        // that name.
-        missingId:
-        {
-            id = R.id.edit_model_contact_information;
-            EditText contactInformation = ViewBindings.findChildViewById(rootView, id);
-            if (contactInformation == null) {
-                break missingId;
+        // Ids of required views that were not found, in the order they were looked up. A miss does
+        // not end the lookups, so the exception below can report every mismatch at once.
+        // Example: if the back image and the commit button are both absent, every other lookup
+        // still runs and the message names R.id.image_model_feedback_back and then
+        // R.id.tv_model_feedback_commit.
+        List<Integer> missingIds = new ArrayList<>();
+        EditText contactInformation = findRequired(rootView, R.id.edit_model_contact_information,
+                missingIds);
+        EditText problemDescriptionDetail = findRequired(rootView,
+                R.id.edit_model_problem_description_detail, missingIds);
+
+        ImageView backImage = findRequired(rootView, R.id.image_model_feedback_back, missingIds);
+        FrameLayout permissionTips = findRequired(rootView, R.id.permission_tips, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar_model_feedback, missingIds);
+        RecyclerView imageRecycler = findRequired(rootView, R.id.recycler_model_view_feed_back_image,
+                missingIds);
+
+        TextView contactWithUs = findRequired(rootView, R.id.tv_model_contact_with_us, missingIds);
+        TextView customerServiceEmail = findRequired(rootView, R.id.tv_model_customer_service_email,
+                missingIds);
+        TextView customerServiceQqGroup = findRequired(rootView,
+                R.id.tv_model_customer_service_qq_group, missingIds);
+
+        TextView feedbackCommit = findRequired(rootView, R.id.tv_model_feedback_commit, missingIds);
+        TextView feedbackTitle = findRequired(rootView, R.id.tv_model_feedback_title, missingIds);
+        TextView problemDescription = findRequired(rootView, R.id.tv_model_problem_description,
+                missingIds);
+
+        View takeOrChooseView = findRequired(rootView, R.id.view_model_take_or_choose, missingIds);
+        // Fetched as a plain View because its children are bound separately by
+        // PermissionDescBinding just below.
+        View viewRequestPermission = findRequired(rootView, R.id.view_request_permission, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all fourteen lookups have succeeded. PermissionDescBinding.bind
+        // throws its own exception if one of the nested views is missing.
+        PermissionDescBinding permissionDescBinding = PermissionDescBinding.bind(viewRequestPermission);
+        // The root is cast to ConstraintLayout, so bind fails with a ClassCastException if the
+        // layout's top view has another type, even when every child is found.
+        return new ActivityModelFeedbackBinding((ConstraintLayout) rootView, contactInformation,
+                problemDescriptionDetail, backImage, permissionTips, progressBar,
+                imageRecycler, contactWithUs, customerServiceEmail, customerServiceQqGroup,
+                feedbackCommit, feedbackTitle, problemDescription, takeOrChooseView,
+                permissionDescBinding);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When there is none, appends id to
+     * missingIds and returns null; the caller decides what to do once all lookups have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the exception thrown by bind. One id gives the single-id message;
+     * several ids are listed in the order given, separated by ", ". getResourceName turns each
+     * numeric id into its full resource name of the form package:id/entry, which makes the message
+     * readable. It throws Resources.NotFoundException if an id is unknown to these resources.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.edit_model_problem_description_detail;
-            EditText problemDescriptionDetail = ViewBindings.findChildViewById(rootView, id);
-            if (problemDescriptionDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.image_model_feedback_back;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.permission_tips;
-            FrameLayout permissionTips = ViewBindings.findChildViewById(rootView, id);
-            if (permissionTips == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar_model_feedback;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_model_view_feed_back_image;
-            RecyclerView imageRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (imageRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_model_contact_with_us;
-            TextView contactWithUs = ViewBindings.findChildViewById(rootView, id);
-            if (contactWithUs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_model_customer_service_email;
-            TextView customerServiceEmail = ViewBindings.findChildViewById(rootView, id);
-            if (customerServiceEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_model_customer_service_qq_group;
-            TextView customerServiceQqGroup = ViewBindings.findChildViewById(rootView, id);
-            if (customerServiceQqGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_model_feedback_commit;
-            TextView feedbackCommit = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackCommit == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_model_feedback_title;
-            TextView feedbackTitle = ViewBindings.findChildViewById(rootView, id);
-            if (feedbackTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_model_problem_description;
-            TextView problemDescription = ViewBindings.findChildViewById(rootView, id);
-            if (problemDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.view_model_take_or_choose;
-            View takeOrChooseView = ViewBindings.findChildViewById(rootView, id);
-            if (takeOrChooseView == null) {
-                break missingId;
-            }
-
-            // Fetched as a plain View because its children are bound separately by
-            // PermissionDescBinding just below.
-            id = R.id.view_request_permission;
-            View viewRequestPermission = ViewBindings.findChildViewById(rootView, id);
-            if (viewRequestPermission == null) {
-                break missingId;
-            }
-
-            // Reached only after all fourteen lookups have succeeded. PermissionDescBinding.bind
-            // throws its own exception if one of the nested views is missing.
-            PermissionDescBinding permissionDescBinding = PermissionDescBinding.bind(viewRequestPermission);
-            // The root is cast to ConstraintLayout, so bind fails with a ClassCastException if the
-            // layout's top view has another type, even when every child is found.
-            return new ActivityModelFeedbackBinding((ConstraintLayout) rootView, contactInformation,
-                    problemDescriptionDetail, backImage, permissionTips, progressBar,
-                    imageRecycler, contactWithUs, customerServiceEmail, customerServiceQqGroup,
-                    feedbackCommit, feedbackTitle, problemDescription, takeOrChooseView,
-                    permissionDescBinding);
-        }
-        // getResourceName turns the numeric id into its full resource name of the form
-        // package:id/entry, which makes the message readable. It throws
-        // Resources.NotFoundException if the id is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
